The login tests cover a right code, a wrong code and the QQ path, but two things go unchecked. Nobody checks that a refused code leaves the user tab showing the logged-out label after Home comes back to the front. Nobody checks that a user who mistypes the code can still sign in on the same screen by typing the code the server actually sent.

Add that retry as a test case, and extend the wrong-code test to check the label. A mistyped code is the most common way a real login starts.

Today `aWrongCodeIsRefusedWithTheServersMessage` opens the login screen from the user tab and asks the server to send a code to 13800000002. It then types a code that cannot match: 111111 if the server issued 000000, and 000000 otherwise. It taps the login button and waits until the latest toast reads "wrong verification code". It then asserts that the screen is not finishing and that the cached user's session token is still empty.

Those checks all look at the login screen or at `UserCache`. None looks at the tab that started the login. The successful tests pause and resume Home and read the name label, because that resume path is where the tab refreshes itself. A refusal that half-wrote a user, with a nickname but no token, would still pass the current wrong-code test. Only the label after resume would show it.

The second gap is recovery. After a refusal the screen stays open, which the test asserts, but nothing proves it is still usable. The refused attempt might leave the login button disabled, or leave the screen in a state where the next tap does nothing. Any of these would go unnoticed until a person mistyped a code.

I want the wrong-code steps in both the old test and a new retry test, so I pull them into a private helper. The helper sends the code, picks the differing value, types it, taps login and waits for the server's message. The wrong-code test keeps every assertion it has and calls the helper in place of the inline lines. The comment about choosing the wrong code moves into the helper with the code it describes. Copying the nine lines into a second test would work, but the two copies could drift, and the choice between 000000 and 111111 would then have to be kept in step by hand.

For the retry I do not call `logInWithCode` after the refusal. That helper probably asks for a code again. A second send right after the first might hit a resend countdown on the screen, and then the test would fail for a reason unrelated to retrying. So the new test types `server.lastCaptcha(phone)` straight over the wrong value and taps login again. It waits, as the QQ test does, for `login.isFinishing()`. This also pins a real expectation: a refused attempt neither spends nor voids the code the server issued.

The new test uses its own number, 13800000003, so it does not share server state with the other two. I do not know what nickname the test server gives that number; "Ada" belongs to 13800000001. So I do not assert a name. After pause and resume the test asserts that the label no longer reads "点击登录". It also asserts that the cached session token is no longer empty. This is the exact opposite of what the wrong-code test asserts, and together the two tests bracket the refusal.

To read the label in the wrong-code test, I capture the `TextView` from the tab before tapping, as the other tests do. Today the test taps the view straight out of `findViewById` and keeps no reference. With the reference, after the existing assertions it pauses and resumes Home and asserts the label still reads "点击登录". The header comment mentions pause and resume only after successful logins. I reword it to cover the refused case and to list the retry among the ways the file logs in.

Two examples show the difference. Say the server issues 482913 for 13800000002. Today the test types 000000, sees the toast, and checks that the screen is open and the token empty. With the new lines it checks the same, then resumes Home and expects the label to be "点击登录". Now say the server issues 000000 for 13800000003. The new test types 111111 and waits for the toast, then types 000000 and taps again. It expects the screen to close, the label to change after resume, and a non-empty token.

One edge case is the toast wait in the retry. `ShadowToast.getTextOfLatestToast()` still holds the refusal text when the second tap happens. That is why the second wait is on the screen finishing and not on a toast. If the server's right answer raised no toast, a toast-based wait would hang. Another edge case: if the server returned the same message for a retry, the wait would simply time out, and the screen not closing is the failure we want.

Nothing outside this class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The `@Before` reset to an empty `UserEntity` still gives each of the four tests a logged-out start. So the token check in the retry test can only pass if that test's own login wrote the token.

@@ -1,9 +1,11 @@
 /*
- * Logs in from Home's user tab in three ways against the test server: with the code the server
- * sent for a phone number, with a wrong code, and through the QQ platform of the share SDK. Each
+ * Logs in from Home's user tab against the test server: with the code the server sent for a
+ * phone number, with a wrong code, with a wrong code followed by the code the server did send, and
+ * through the QQ platform of the share SDK. Each
  * test builds Home, switches to the user tab and taps the name label, then takes the login screen
  * that tap started with startNext. After a successful login the tests pause and resume Home before
- * reading the label, so the tab's resume path runs after the login has finished.
+ * reading the label, so the tab's resume path runs after the login has finished. A refused login
+ * is followed by the same pause and resume, and the label must still invite the user to log in.
  */
 package com.sohu.quicknews.userModel;
 
@@ -46,6 +48,25 @@
         UserCache.saveUserEntity(new UserEntity());
     }
 
+    /**
+     * Has the server send a code to the number, types one that differs from it and waits for the
+     * server to refuse it. The login screen stays open for whatever the test does next.
+     */
+    private void refuseAWrongCode(final UserLoginActivity login, String phone) {
+        sendCode(login, phone);
+        // Picks a code that differs from the one the server last issued for this number. If it
+        // issued 000000 the test types 111111, otherwise 000000, so the wrong code can never match
+        // by chance.
+        String wrong = server.lastCaptcha(phone).equals("000000") ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.pass_word_edit)).setText(wrong);
+        tap(login.findViewById(R.id.login_btn));
+        waitFor("the server's answer", new Condition() {
+            public boolean holds() {
+                return "wrong verification code".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void loginWithTheServersCodeShowsTheNickOnTheTab() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -68,24 +89,18 @@
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         click(home.get().findViewById(R.id.radio_user));
-        tap(userTab(home.get()).findViewById(R.id.userName));
+        TextView name = userTab(home.get()).findViewById(R.id.userName);
+        tap(name);
         final UserLoginActivity login = startNext(home.get(), UserLoginActivity.class);
-        sendCode(login, "13800000002");
-        // Picks a code that differs from the one the server last issued for this number. If it
-        // issued 000000 the test types 111111, otherwise 000000, so the wrong code can never match
-        // by chance.
-        String wrong = server.lastCaptcha("13800000002").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.pass_word_edit)).setText(wrong);
-        tap(login.findViewById(R.id.login_btn));
-        waitFor("the server's answer", new Condition() {
-            public boolean holds() {
-                return "wrong verification code".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        refuseAWrongCode(login, "13800000002");
         // The screen stays open and the cached user keeps an empty token, so a refused login
         // leaves the logged-out state from visitor() as it was.
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(UserCache.getUserEntity().getAppSessionToken()));
+
+        // The tab refreshes on resume, so this shows the refusal wrote no user the tab would show.
+        home.pause().resume();
+        assertEquals("点击登录", name.getText().toString());
     }
 
     @Test
@@ -111,4 +126,29 @@
         // platform used to sign in.
         assertEquals("QQ", UserCache.getUserEntity().getLoginType().name());
     }
+
+    @Test
+    public void theServersCodeStillLogsInAfterAWrongOne() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(home.get().findViewById(R.id.radio_user));
+        TextView name = userTab(home.get()).findViewById(R.id.userName);
+        tap(name);
+        final UserLoginActivity login = startNext(home.get(), UserLoginActivity.class);
+        refuseAWrongCode(login, "13800000003");
+
+        // The code the server issued before the refusal is typed over the wrong one without asking
+        // for a new one, so a refused attempt must neither spend nor void it. The wait is on the
+        // screen closing, because the latest toast still holds the refusal.
+        ((EditText) login.findViewById(R.id.pass_word_edit)).setText(server.lastCaptcha("13800000003"));
+        tap(login.findViewById(R.id.login_btn));
+        waitFor("the login screen to close", new Condition() {
+            public boolean holds() {
+                return login.isFinishing();
+            }
+        });
+
+        home.pause().resume();
+        assertFalse("点击登录".equals(name.getText().toString()));
+        assertFalse(TextUtils.isEmpty(UserCache.getUserEntity().getAppSessionToken()));
+    }
 }
